In the dialog cards, every optional title, description and button repeats its own check that the text is neither null nor empty, followed by nearly the same widget call. The side-by-side and stacked button layouts each spell this out again, and the grey used for secondary text is written as a literal twice. A styling change or a new optional part therefore means copying the pattern once more, and a copy can easily drift. Please state each of these rules once. The dialogs must look and behave exactly as they do today, including button order, widths and spacing.

The present lines apply one rule in many places: a part of the card is composed only when its text is neither null nor empty. The side-by-side row does this for `secondTxt` and `firstTxt`, the stacked column does it for `firstTxt`, `secondTxt` and `thirdTxt`, and the card body does it for `title` and `desc`. Each copy is an `if` around a single widget call, and most of those calls differ only in the text and the click handler.

The five button blocks really come in two kinds. One is a filled `Button` for `firstTxt`, and the other is a `TextButton` for the remaining texts. Beyond the kind, the only difference between the row and the column is that the column passes `Modifier.fillMaxWidth()` while the row passes no modifier. Two small private composables with an optional `modifier` parameter therefore cover all five blocks. I call them `DialogPrimaryButton` and `DialogTextButton`.

The title and the description are close to each other as well. Both are centred `Text` calls behind the same check. The title is white, 17.sp and bold, while the description is grey, 14.sp and has 10.dp of top padding. A private `DialogText` that takes the colour, the size, a modifier and an optional weight can express both. It needs an import of `TextUnit` for the type of the size parameter.

The grey `Color(0xFFCCCCCC)` appears in the description and again in the label beside the checkbox. I give it one private name, `DescColor`, and use it in both places. The label keeps its direct `Text` call, because it is 13.sp, sets no text alignment and already sits inside the check on `checkTxt`. Sending it through `DialogText` would centre it and test the same string twice, so that would be a small behaviour change with no gain.

I also consider one generic wrapper that takes a nullable string and a composable lambda and runs the lambda when the string has content. It would remove the repeated condition, but every call site would still spell out `Button(...) { Text(...) }` or `TextButton(...) { Text(...) }`, which is the other half of the duplication. Helpers per kind of part remove both halves, and the layouts then read as a plain list of what they contain. For the same reason I do not build a single button helper with a flag for filled or text-only, since a bare boolean at the call site says less than two names do.

The check row stays where it is. Its condition has the same form, but the row exists only once, so extracting it would move code without removing any repetition. It also holds the state that lets the box toggle, and I prefer not to disturb that in a change that is meant to be invisible to users.

Order matters in the side-by-side row, because `secondTxt` is composed before `firstTxt` and so comes first in the row. I keep the text button call ahead of the primary one there. In the stacked column the primary button stays on top, followed by the second and the third. Each handler must also stay paired with its own text, and that is the easiest thing to get wrong when five blocks become five short calls.

Take the row with `firstTxt` = "OK" and `secondTxt` = "". Under the present lines the second block is skipped and only a filled button reading OK is composed. Under the new lines `DialogTextButton("", onSecondClick)` fails its own check and emits nothing, and `DialogPrimaryButton("OK", onFirstClick)` emits the same filled button. Because the skipped helper emits no layout node, the row still has a single child, so the spacing between buttons does not add a stray gap.

For the card body, take `title` = "Delete?" and `desc` = null. Today this composes one bold white 17.sp line and no description. Afterwards the first `DialogText` call composes that same line, and the second emits nothing. The 10.dp top padding belongs to the modifier of the description itself, so it disappears together with the text in both versions and leaves no empty space under the title.

Two defaults need care. The description sets no font weight today, so `DialogText` has to default `fontWeight` to null, which is also the default of the Material `Text`. The row buttons set no modifier, so the button helpers default to a plain `Modifier`, which again matches what the widgets use when nothing is passed. A string made only of spaces is still shown, because I keep `isNullOrEmpty` and do not switch to a blank check.

Inside each helper the nullable parameter is smart-cast after the check, just as it is in the present blocks, so no assertion is needed. All three helpers and the colour are private, so nothing new becomes available to other files. No public signature changes either, which means that callers have nothing to adapt. The helpers carry a `Dialog` prefix, which keeps `DialogTextButton` distinct from the imported `TextButton` and makes a clash with other names in the package unlikely.

A Compose UI test would be the natural way to pin this down. It should compose the row and the column with every text present and check the order of the buttons and that each click reaches its own handler. It should then pass null and an empty string for each button text in turn and check that only that button is absent. For the card, it should check that a missing title or description leaves no text node behind, and that the checkbox label still appears next to its box. Colours and font sizes are better compared with a screenshot or by eye, since the semantics tree does not expose them directly.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+
+// Grey of the description and of the label beside the checkbox.
+private val DescColor = Color(0xFFCCCCCC)
 
 /**
  * Compose dialog with a title, a text, an optional check row and a submit and a cancel button.
@@ -65,12 +69,8 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         ) {
-            if (!secondTxt.isNullOrEmpty()) {
-                TextButton(onClick = onSecondClick) { Text(secondTxt) }
-            }
-            if (!firstTxt.isNullOrEmpty()) {
-                Button(onClick = onFirstClick) { Text(firstTxt) }
-            }
+            DialogTextButton(secondTxt, onSecondClick)
+            DialogPrimaryButton(firstTxt, onFirstClick)
         }
     }
 }
@@ -97,16 +97,49 @@
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (!firstTxt.isNullOrEmpty()) {
-                Button(onClick = onFirstClick, modifier = Modifier.fillMaxWidth()) { Text(firstTxt) }
-            }
-            if (!secondTxt.isNullOrEmpty()) {
-                TextButton(onClick = onSecondClick, modifier = Modifier.fillMaxWidth()) { Text(secondTxt) }
-            }
-            if (!thirdTxt.isNullOrEmpty()) {
-                TextButton(onClick = onThirdClick, modifier = Modifier.fillMaxWidth()) { Text(thirdTxt) }
-            }
+            DialogPrimaryButton(firstTxt, onFirstClick, Modifier.fillMaxWidth())
+            DialogTextButton(secondTxt, onSecondClick, Modifier.fillMaxWidth())
+            DialogTextButton(thirdTxt, onThirdClick, Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * Filled button for the main action; left out when there is no text.
+ */
+@Composable
+private fun DialogPrimaryButton(text: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    if (!text.isNullOrEmpty()) {
+        Button(onClick = onClick, modifier = modifier) { Text(text) }
+    }
+}
+
+/**
+ * Text-only button for the other actions; left out when there is no text.
+ */
+@Composable
+private fun DialogTextButton(text: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    if (!text.isNullOrEmpty()) {
+        TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+    }
+}
+
+/**
+ * Centred text of the card; left out when the text is null or empty.
+ */
+@Composable
+private fun DialogText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center,
+            modifier = modifier
+        )
     }
 }
 
@@ -126,15 +159,8 @@
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (!title.isNullOrEmpty()) {
-            Text(title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        }
-        if (!desc.isNullOrEmpty()) {
-            Text(
-                desc, color = Color(0xFFCCCCCC), fontSize = 14.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 10.dp)
-            )
-        }
+        DialogText(title, Color.White, 17.sp, fontWeight = FontWeight.Bold)
+        DialogText(desc, DescColor, 14.sp, Modifier.padding(top = 10.dp))
         if (!checkTxt.isNullOrEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 10.dp)) {
                 // Kept locally too, so the box toggles even when the caller passes a plain value.
@@ -143,7 +169,7 @@
                     state.value = it
                     onCheckChanged?.invoke(it)
                 })
-                Text(checkTxt, color = Color(0xFFCCCCCC), fontSize = 13.sp)
+                Text(checkTxt, color = DescColor, fontSize = 13.sp)
             }
         }
         buttons()
